The staff rods and the gold nugget wand caps in the FORBIDDEN research chapter are each written out in full, even though they share one recipe shape. The blood, witchwood and dreamwood staffs repeat the same primal charm and diagonal rod pattern, parents and complexity. The alchemical and vinteum caps repeat the same five-nugget frame. Adding another staff or cap means copying the block and hoping no key or shape gets mistyped. The two loops that wrap components into stacks are copies as well. Each shared pattern should be written once, and every registered research item and recipe must stay exactly as it is.

Today bootstrap spells out each staff rod entry by hand. It calls research with a key such as "ROD_blood_staff", complexity 3, the staff rod as icon, and the parents "ROD_blood" and "ROD_greatwood_staff". It passes that to entry together with an arcane recipe under the same key. That recipe's shape is always "  C", " R ", "R  ", with 'C' bound to TCItems.PRIMAL_CHARM.get() and 'R' bound to the wand rod of the same wood. The witchwood staff in bootstrap and the dreamwood staff in botaniaWandParts repeat this block. Only the tags, column, row, the two items and the aspect cost change. The comments above them already say so: "Staff rods share one pattern here", and "The same staff shape as the blood staff".

The staff key is written twice in each block, once for research and once for arcane. The wand rod key appears a third time as a parent, and the staff key is always that parent with "_staff" appended. Nothing enforces any of this. A typo in one of the copies would make a research item and its recipe disagree on a key, or hang a staff off the wrong rod, and nothing in this code would flag it.

The two gold nugget caps have the same problem on a smaller scale. CAP_alchemical and CAP_vinteum both sit on row -6 with complexity 2 and hang off "CAP_gold". Both use a two-row shape of three gold nuggets over a nugget, a core item and a nugget. Only the core item (quicksilver or lapis), the column, the tags and the cost differ.

The stack wrapping is duplicated too. enchantment and infusion each allocate an ItemStack array of components.length and fill it with new ItemStack(components[i]), and the comment in enchantment even points across to infusion ("as infusion does").

I plan three private helpers. staff takes the wand rod key, the tags, column and row, the staff rod, the wand rod and the cost. It derives the staff key as rod + "_staff", calls research with complexity 3 and the parents rod and "ROD_greatwood_staff", and calls arcane with the shared shape. nuggetCap takes the key, tags, column, cap item, core item and cost, and fixes row -6, complexity 2, the "CAP_gold" parent and the nugget frame. stacks wraps an ItemLike array into one-item stacks, and both enchantment and infusion use it.

Inside each helper the call is still entry(research(...), arcane(...)), so Java still evaluates research first and arcane second. The recipe still reaches ThaumcraftApi before entry runs, as the header comment describes. The order of the calls in bootstrap and botaniaWandParts does not change, so registration order stays the same. The blood staff still comes before ROD_witchwood, and the dreamwood staff still runs only inside the Botania branch.

Take the blood staff as an example. Today it registers research "ROD_blood_staff" at column 2, row -8, complexity 3, with parents "ROD_blood" and "ROD_greatwood_staff". Its arcane recipe is keyed "ROD_blood_staff", yields one blood staff rod and costs Entropy 50 and Water 50. With staff("ROD_blood", ..., 2, -8, FMItems.BLOOD_STAFF_ROD, FMItems.BLOOD_WAND_ROD, aspects(Aspect.ENTROPY, 50, Aspect.WATER, 50)), the key is again "ROD_blood" + "_staff" = "ROD_blood_staff", the parents are the same two strings, and the shape and charm are the same.

The cap shows the same thing. CAP_vinteum today uses the shape "NNN", "NDN" with 'D' bound to lapis. Through nuggetCap it becomes "NNN", "NMN" with 'M' bound to lapis. The letter is only a placeholder within the pattern, so the recipe grid is identical: gold nuggets everywhere except lapis in the middle of the second row.

One detail needs care. Today the research icon is the item holder itself, FMItems.BLOOD_STAFF_ROD, while the recipe result and the pattern binding use .get(). The helpers take ItemLike, which the holder already satisfies, since research accepts it as an icon. new ItemStack(staffRod) resolves it the same way new ItemStack(FMItems.BLOOD_STAFF_ROD.get()) does. For the pattern binding I pass wandRod.asItem() and core.asItem() rather than the holder. The arcane API receives a plain Item exactly as before, and I do not have to find out whether it would accept a holder. For items that are already Item instances, such as Items.LAPIS_LAZULI or TCItems.QUICKSILVER.get(), asItem returns the item itself.

I considered making entry own the key, so that the recipe helpers would no longer take it, or passing the recipes in as deferred lambdas. That would undo the evaluation order that the header comment documents and would touch every entry in the chapter. That is a much larger change than the duplication warrants. I also looked at the two greatwood diagonal rods, ROD_profane and ROD_livingwood, but they use different shards, different costs, and ROD_profane chains setHidden on its research item. A helper there would need an escape hatch and would not save much. The manasteel cap uses iron nuggets with an empty centre, so it stays outside nuggetCap.

On edge cases: stacks with an empty array returns an empty array, just as the old loops did when components was empty. A null element would still fail inside new ItemStack, as before. The staff helper assumes every staff key is its rod key plus "_staff". That holds for all three staffs today, and a future staff that breaks the convention would have to call entry directly. The helpers add no branching, so the Botania condition and the warp map behave as they do now.

Several comments have to follow. The file header should say that staffs and nugget caps go through their own helpers, which still build on research and entry. The comments in bootstrap above the staffs and caps should describe the key derivation and the fixed row and parent. The dreamwood comment can shrink to what differs. The wrapping comments in enchantment and infusion should point to stacks instead of describing a loop that no longer lives there.

A test for this should register the chapter once and check that the research items and recipes come out exactly as they do today. That means checking "ROD_blood_staff", "ROD_witchwood_staff" and, when Botania is loaded, "ROD_dreamwood_staff", each with complexity 3, both parents and an arcane recipe under the same key whose grid holds the primal charm and two matching wand rods. It should check the same for CAP_alchemical and CAP_vinteum with row -6, parent "CAP_gold" and the correct core item in the centre. It should also confirm that an infusion with a repeated component, such as SUBCOLLAR with its two pride shards, still lists two separate stacks.

@@ -3,10 +3,11 @@
  * bootstrap builds each entry through research, which only constructs the ResearchItem, and passes
  * it to entry together with the recipe objects returned by arcane, crucible, infusion or morph.
  * Java evaluates those arguments first, so each recipe is already added to ThaumcraftApi before
- * entry builds one page per recipe and registers the research. Entries made from Botania materials
- * are added only when that mod is loaded, enchantment entries go through enchantment, and the warp
- * amounts are attached by key at the very end. The one shared state is the initialized flag, read
- * and set only inside the synchronized bootstrap.
+ * entry builds one page per recipe and registers the research. Staff rods and the gold nugget caps
+ * go through staff and nuggetCap, which make the same research and entry calls for the shapes they
+ * share. Entries made from Botania materials are added only when that mod is loaded, enchantment
+ * entries go through enchantment, and the warp amounts are attached by key at the very end. The
+ * one shared state is the initialized flag, read and set only inside the synchronized bootstrap.
  */
 package com.jalmerio.forbiddenmagic.common.registry;
 
@@ -244,14 +245,11 @@
                         Items.REDSTONE_BLOCK),
                 arcane("ROD_blood", new ItemStack(FMItems.BLOOD_SCRIBING_TOOLS.get()), aspects(Aspect.WATER, 10),
                         "R", "S", 'R', Items.REDSTONE, 'S', FMItems.CRYSTAL_SCRIBING_TOOLS.get()));
-        // Staff rods share one pattern here: a primal charm in the top right corner and two wand
-        // rods of the same wood down the diagonal below it. Each staff is parented on its wand rod
-        // and on ROD_greatwood_staff.
-        entry(research("ROD_blood_staff", aspects(Aspect.LIFE, 8, Aspect.TOOL, 4, Aspect.MAGIC, 4), 2, -8, 3,
-                FMItems.BLOOD_STAFF_ROD, "ROD_blood", "ROD_greatwood_staff"),
-                arcane("ROD_blood_staff", new ItemStack(FMItems.BLOOD_STAFF_ROD.get()),
-                        aspects(Aspect.ENTROPY, 50, Aspect.WATER, 50),
-                        "  C", " R ", "R  ", 'C', TCItems.PRIMAL_CHARM.get(), 'R', FMItems.BLOOD_WAND_ROD.get()));
+        // Staff rods share one pattern, built by staff: a primal charm in the top right corner and
+        // two wand rods of the same wood down the diagonal below it. Each staff is keyed as its
+        // wand rod with _staff appended and parented on that rod and on ROD_greatwood_staff.
+        staff("ROD_blood", aspects(Aspect.LIFE, 8, Aspect.TOOL, 4, Aspect.MAGIC, 4), 2, -8, FMItems.BLOOD_STAFF_ROD,
+                FMItems.BLOOD_WAND_ROD, aspects(Aspect.ENTROPY, 50, Aspect.WATER, 50));
         entry(research("ROD_witchwood", aspects(Aspect.TREE, 6, Aspect.MAGIC, 4, Aspect.TOOL, 3), 0, -6, 2,
                 FMItems.WITCHWOOD_WAND_ROD, "ROD_greatwood"),
                 infusion("ROD_witchwood", FMItems.WITCHWOOD_WAND_ROD.get(), 5, aspects(Aspect.TREE, 24, Aspect.MAGIC, 16),
@@ -259,25 +257,16 @@
                         Items.GLOWSTONE_DUST));
         // The same staff shape as the blood staff, made from two witchwood rods and costing
         // Entropy 50 and Earth 50.
-        entry(research("ROD_witchwood_staff", aspects(Aspect.TREE, 8, Aspect.MAGIC, 4, Aspect.TOOL, 4), 0, -8, 3,
-                FMItems.WITCHWOOD_STAFF_ROD, "ROD_witchwood", "ROD_greatwood_staff"),
-                arcane("ROD_witchwood_staff", new ItemStack(FMItems.WITCHWOOD_STAFF_ROD.get()),
-                        aspects(Aspect.ENTROPY, 50, Aspect.EARTH, 50),
-                        "  C", " R ", "R  ", 'C', TCItems.PRIMAL_CHARM.get(), 'R', FMItems.WITCHWOOD_WAND_ROD.get()));
-        // The shape "NNN", "NQN" takes five gold nuggets around one quicksilver. Both caps in this
-        // group hang off CAP_gold.
-        entry(research("CAP_alchemical", aspects(Aspect.WATER, 4, Aspect.METAL, 3, Aspect.TOOL, 2), -2, -6, 2,
-                FMItems.ALCHEMICAL_WAND_CAP, "CAP_gold"),
-                arcane("CAP_alchemical", new ItemStack(FMItems.ALCHEMICAL_WAND_CAP.get()),
-                        aspects(Aspect.WATER, 20, Aspect.ORDER, 10),
-                        "NNN", "NQN", 'N', Items.GOLD_NUGGET, 'Q', TCItems.QUICKSILVER.get()));
+        staff("ROD_witchwood", aspects(Aspect.TREE, 8, Aspect.MAGIC, 4, Aspect.TOOL, 4), 0, -8,
+                FMItems.WITCHWOOD_STAFF_ROD, FMItems.WITCHWOOD_WAND_ROD, aspects(Aspect.ENTROPY, 50, Aspect.EARTH, 50));
+        // nuggetCap lays five gold nuggets around one core item, quicksilver here. Both caps in
+        // this group sit on row -6 and hang off CAP_gold.
+        nuggetCap("CAP_alchemical", aspects(Aspect.WATER, 4, Aspect.METAL, 3, Aspect.TOOL, 2), -2,
+                FMItems.ALCHEMICAL_WAND_CAP, TCItems.QUICKSILVER.get(), aspects(Aspect.WATER, 20, Aspect.ORDER, 10));
         // The same five-nugget frame as the alchemical cap, with lapis in the middle and Air
         // instead of Water in the cost.
-        entry(research("CAP_vinteum", aspects(Aspect.MAGIC, 4, Aspect.METAL, 3, Aspect.TOOL, 2), -4, -6, 2,
-                FMItems.VINTEUM_WAND_CAP, "CAP_gold"),
-                arcane("CAP_vinteum", new ItemStack(FMItems.VINTEUM_WAND_CAP.get()),
-                        aspects(Aspect.AIR, 20, Aspect.ORDER, 10),
-                        "NNN", "NDN", 'N', Items.GOLD_NUGGET, 'D', Items.LAPIS_LAZULI));
+        nuggetCap("CAP_vinteum", aspects(Aspect.MAGIC, 4, Aspect.METAL, 3, Aspect.TOOL, 2), -4,
+                FMItems.VINTEUM_WAND_CAP, Items.LAPIS_LAZULI, aspects(Aspect.AIR, 20, Aspect.ORDER, 10));
         // The Botania entries are registered only when that mod is loaded. RESEARCH_WARP still
         // names ROD_livingwood, so its warp is attached by key at the end either way.
         if (ModList.get().isLoaded("botania")) {
@@ -355,11 +344,8 @@
                         Items.GLOWSTONE_DUST));
         // The same staff shape as the other staffs, made from two dreamwood rods and costing
         // Entropy 50 and Air 50.
-        entry(research("ROD_dreamwood_staff", aspects(Aspect.TREE, 8, Aspect.MAGIC, 6, Aspect.TOOL, 4), 6, -8, 3,
-                FMItems.DREAMWOOD_STAFF_ROD, "ROD_dreamwood", "ROD_greatwood_staff"),
-                arcane("ROD_dreamwood_staff", new ItemStack(FMItems.DREAMWOOD_STAFF_ROD.get()),
-                        aspects(Aspect.ENTROPY, 50, Aspect.AIR, 50),
-                        "  C", " R ", "R  ", 'C', TCItems.PRIMAL_CHARM.get(), 'R', FMItems.DREAMWOOD_WAND_ROD.get()));
+        staff("ROD_dreamwood", aspects(Aspect.TREE, 8, Aspect.MAGIC, 6, Aspect.TOOL, 4), 6, -8,
+                FMItems.DREAMWOOD_STAFF_ROD, FMItems.DREAMWOOD_WAND_ROD, aspects(Aspect.ENTROPY, 50, Aspect.AIR, 50));
         // "NNN", "N N" is a ring of five iron nuggets with the middle of the lower row left empty.
         entry(research("CAP_manasteel", aspects(Aspect.MAGIC, 4, Aspect.METAL, 3, Aspect.TOOL, 2), 8, -6, 2,
                 FMItems.MANASTEEL_WAND_CAP, "CAP_iron"),
@@ -378,6 +364,36 @@
                 FMItems.TERRASTEEL_WAND_CAP, "CAP_elementium"),
                 infusion("CAP_terrasteel", FMItems.TERRASTEEL_WAND_CAP.get(), 5, aspects(Aspect.MAGIC, 24, Aspect.EARTH, 24),
                         FMItems.ELEMENTIUM_WAND_CAP.get(), Items.EMERALD, TCItems.EARTH_SHARD.get(), Items.EMERALD));
+    }
+
+    /**
+     * A staff rod entry: a primal charm in the top right corner and two wand rods of the same wood
+     * down the diagonal below it. The key is the wand rod's key with _staff appended, complexity is
+     * 3, and the parents are that wand rod and ROD_greatwood_staff.
+     */
+    private static void staff(String rod, AspectList tags, int col, int row, ItemLike staffRod, ItemLike wandRod,
+            AspectList cost) {
+        String key = rod + "_staff";
+        entry(research(key, tags, col, row, 3, staffRod, rod, "ROD_greatwood_staff"),
+                arcane(key, new ItemStack(staffRod), cost,
+                        "  C", " R ", "R  ", 'C', TCItems.PRIMAL_CHARM.get(), 'R', wandRod.asItem()));
+    }
+
+    /**
+     * A wand cap on the five-nugget frame: gold nuggets along the top row and at both ends of the
+     * lower row, with the core item between them. Row -6, complexity 2 and the CAP_gold parent are
+     * fixed.
+     */
+    private static void nuggetCap(String key, AspectList tags, int col, ItemLike cap, ItemLike core, AspectList cost) {
+        entry(research(key, tags, col, -6, 2, cap, "CAP_gold"),
+                arcane(key, new ItemStack(cap), cost, "NNN", "NMN", 'N', Items.GOLD_NUGGET, 'M', core.asItem()));
+    }
+
+    /** Wraps each item in its own one-item stack, so an item listed twice asks for two of it. */
+    private static ItemStack[] stacks(ItemLike... items) {
+        ItemStack[] stacks = new ItemStack[items.length];
+        for (int i = 0; i < stacks.length; i++) stacks[i] = new ItemStack(items[i]);
+        return stacks;
     }
 
     private static ResearchItem research(String key, AspectList tags, int col, int row, int complexity, ItemLike icon,
@@ -420,9 +436,8 @@
     /** An enchantment entry: its own icon, a text page and the infusion enchantment recipe. */
     private static void enchantment(String key, String icon, ResourceKey<Enchantment> enchantment, int col, int row,
             AspectList tags, int instability, AspectList cost, ItemLike... components) {
-        // Components are wrapped one by one into single-item stacks, as infusion does.
-        ItemStack[] parts = new ItemStack[components.length];
-        for (int i = 0; i < parts.length; i++) parts[i] = new ItemStack(components[i]);
+        // Components are wrapped one by one into single-item stacks by stacks, as in infusion.
+        ItemStack[] parts = stacks(components);
         // Enchantment entries build their ResearchItem directly rather than through research,
         // because the icon is a texture, not an item stack. Complexity is fixed at 2 and the
         // parent is always INFUSIONENCHANTMENT. The research key doubles as the recipe key, and
@@ -457,12 +472,10 @@
 
     private static Object infusion(String key, ItemLike result, int instability, AspectList aspects, ItemLike central,
             ItemLike... components) {
-        // The result and the central item become one-item stacks, and so does each component, so
-        // listing an item twice asks for two of it.
-        ItemStack[] parts = new ItemStack[components.length];
-        for (int i = 0; i < parts.length; i++) parts[i] = new ItemStack(components[i]);
+        // The result and the central item become one-item stacks, and stacks does the same for each
+        // component, so listing an item twice asks for two of it.
         return ThaumcraftApi.addInfusionCraftingRecipe(key, new ItemStack(result), instability, aspects,
-                new ItemStack(central), parts);
+                new ItemStack(central), stacks(components));
     }
 
     /** A morphing tool: the elemental tool infused with envy and exchange. */
